When a reader pulls up at the end of the feed, the list says nothing. The spinner closes, no rows appear, and every further pull asks the server for a page further past the end. The reader cannot tell a finished list from a slow or broken one.

Show a short message once a later page comes back with no rows, and answer further upward pulls with that message, without another request. Refreshing from the top, or the reload after a deletion, must make further pages loadable again. An empty first page should not raise the message by itself.

The gap is in how a successful answer is handled. When `bean` is parsed and its code is "1", `onPostExecute` hands `result` to the adapter and advances `count`, whatever the page held. A page with no rows is treated exactly like a full one. `onPullUpToRefresh` starts a `GetDataTask` unconditionally, so nothing ever remembers that the end was reached.

Take a feed whose records fill exactly two pages. After both have loaded, `count` is 3. The next upward pull asks for page 3, which probably comes back with code "1" and an empty array; under the present lines the adapter gets an empty list, `count` becomes 4 and the reader sees nothing. Another pull asks for page 4, then 5, and so on. With the new lines the page 3 answer sets `noMore` and shows "没有更多内容了", and the next pull repeats that text without starting a task.

I want an empty page, not a short one, to mark the end. Comparing the row count with the requested page size would save one request, but it relies on the server always filling a page when more records exist, and I have no ground for that here. An empty page is unambiguous. The price is one extra request at the tail of the list, which the present code makes anyway.

I cannot simply test whether `result` is empty. The comment above the parse says that if it throws, `bean` is already set while `list` still holds its earlier value. After a pull down that earlier value is a fresh empty `ArrayList`, so a malformed first page would look like the end of the feed. The task therefore carries its own `pageRows`, starting at -1 and filled only after `fromJson` returns. A parsed empty array gives 0, a null result also gives 0, and a failed parse leaves -1, which does not set `noMore`.

The mark must also be cleared in the right places. The pull down and the 202 case both set `count` to 1, replace `list`, call `setListNull` and start a task. If the mark survived that and the request then failed, the reader would face an emptied list that claims to have no more content and refuses to load. Since both places need the same extra step, I put the sequence in one private `reload` method, where neither can forget it. The order stays as it is now, and in the 202 case the task still starts before the "删除成功" toast.

An upward pull that sends nothing still has to end the refresh animation, because no `onPostExecute` follows to do it. Calling `onRefreshComplete` directly inside the listener is tempting, but the widget may still be finishing its own move into the refreshing state at that moment. Posting the call to `listView` lets the callback return first. Another route is to switch the list's mode so that it cannot be pulled up at all, but then the reader gets no explanation on later pulls, and the mode would have to be restored on every reload.

The message is shown from `onPostExecute` only when `count` is above 1. An empty first page sets `noMore` silently, so opening a feed with nothing in it does not greet the reader with a toast; if they then pull up, they do get the message. The test has to come before `count++`, since afterwards an empty first page would already have moved `count` to 2. I keep passing the empty result to the adapter, because it may rely on that call to redraw after being cleared.

There is one new risk on the success path. A task can finish after the fragment has left its activity, and `getActivity()` is then null, which a toast cannot take. Success shows no toast today, so I must not introduce a crash there; `showNoMore` returns early in that case. A late answer from before a reload is less of a worry: every successful answer assigns `noMore` afresh, so the reload's own answer has the last word when it arrives after the stale one, as it should with serially run tasks.

One limit is worth accepting. Records that appear at the tail after the end has been seen are reached only by refreshing from the top. Little is lost, because the present code has already advanced past the empty page and would skip it on the next pull. If the server answers a page past the end with some code other than "1", the existing failure branch still runs; that needs checking against the real service.

`OneFragment1` and `FeedTest` create the fragment with its no-argument constructor, which stays available. Tests should pin down that an empty later page shows the message and the next upward pull sends no request, that the refresh state still ends then, that a pull down or a successful delete allows paging again, even when the reload itself fails, and that neither an empty first page nor an unparsable one raises the message.

@@ -59,10 +59,14 @@
 	private List<DateBean> list = null;
 	private TongyanListAdapter3 adapter = null;// 适配器
 	/**
-	 * A 1-based page counter shared by the refresh listeners, GetDataTask and the 202 case in
-	 * handler.
+	 * A 1-based page counter, reset by reload and advanced by GetDataTask.
 	 */
 	private int count = 1;// 页码数
+	/**
+	 * True once a page has come back without rows. Pulling up then sends no request until reload
+	 * clears it.
+	 */
+	private boolean noMore = false;// 是否已加载全部
 	private Button mRight;
 
 	@Override
@@ -176,17 +180,24 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					// count is reset before the task starts because doInBackground reads it to
-					// build the page parameter.
-					count = 1;
-					list = new ArrayList<DateBean>();
-					adapter.setListNull();
-					new GetDataTask().execute();
+					reload();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+					if (noMore) {
+						showNoMore();
+						// Posted so that the list leaves its refreshing state only after this
+						// callback has returned.
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					new GetDataTask().execute();
 				}
 			});
@@ -290,6 +301,30 @@
 	}
 
 	/**
+	 * Empties the list and loads it again from page 1.
+	 */
+	private void reload() {
+		// count is reset before the task starts because doInBackground reads it to build the page
+		// parameter.
+		count = 1;
+		noMore = false;
+		list = new ArrayList<DateBean>();
+		adapter.setListNull();
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached. Does nothing when a task finishes after
+	 * the fragment has left its activity.
+	 */
+	private void showNoMore() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so messages posted from
 	 * delete's worker thread are handled on that thread, where the toasts and the adapter reset
 	 * run.
@@ -317,11 +352,8 @@
 				break;
 			// After a successful delete, the list reloads from page 1.
 			case 202:
-				count = 1;
-				list = new ArrayList<DateBean>();
-				adapter.setListNull();
 				// The reload task starts before the toast and sees count already set back to 1.
-				new GetDataTask().execute();
+				reload();
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
 				break;
 			case 203:
@@ -336,6 +368,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<DateBean>> {
 
 		HttpResponseBean bean;
+		// Rows in the page just parsed, or -1 when no page was parsed.
+		int pageRows = -1;
 
 		@Override
 		protected List<DateBean> doInBackground(Void... params) {
@@ -357,6 +391,7 @@
 				// code while result holds the earlier list.
 				list = GsonUtil.getGson().fromJson(
 						bean.getData(), data_type);
+				pageRows = list == null ? 0 : list.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -372,6 +407,11 @@
 			// advanced. Otherwise the same page is retried on the next pull.
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
+				noMore = pageRows == 0;
+				// An empty first page is an empty list, not the end of one, so it stays silent.
+				if (noMore && count > 1) {
+					showNoMore();
+				}
 				count++;
 			} else {
 				Toast.makeText(getActivity(), "获取内容失败，请查看网络连接是否正常！",
